Once one entity-info properties file has marked an entity as MULTIPLE or UNIQUE, no file read later can undo that and hand the entity back to its built-in setting. The only way to get the default back is to spell it out again, and that silently goes stale if the built-in default ever changes. Writing something like "Foo=default" today only produces an "Invalid entity info" warning and leaves the earlier override in place. A later file should be able to say "use the default for this entity". If the entity has no built-in default, it should drop out of the map entirely.

The multiplicity map is built in two stages. `loadEntityInfo` registers the pool map, copies every entry of `entitiesMul` into `map_multiplicity()`, and then lets the loader walk the properties files found by path ID. For each non-comment key, `loadInfo_fromProp` looks at the value. MULTIPLE (any case) or a trailing `*` writes MULTIPLE. UNIQUE (any case) or a trailing `+` writes UNIQUE. Anything else triggers a `printW` warning and leaves the current entry untouched.

An override can therefore only be replaced by another explicit value. Nothing in the vocabulary means "forget what the earlier files said". Take a setup where `entitiesMul` gives Foo as UNIQUE, a first file says `Foo=list*`, and a second file says `Foo=default`. The map ends with Foo = MULTIPLE, and the run logs "Invalid entity info: default". A layered configuration wants to reset Foo to UNIQUE here. It should not have to restate UNIQUE, because that copy would stop tracking `entitiesMul`.

I plan to accept DEFAULT, in any case to match how MULTIPLE and UNIQUE are compared, as a third recognised word. When it appears, the entity's entry is taken again from `entitiesMul`. If `entitiesMul` has no key for that entity, the entry is removed from the output map. That makes the entity look exactly as it would had no file ever mentioned it.

I considered simply removing the entry in every case. That would be wrong for entities that have a built-in value: removing Foo would leave it with no multiplicity at all, whereas the defaults are seeded precisely so that every known entity has one. Reading back from `entitiesMul` rather than from some snapshot is safe, because `loadEntityInfo` only copies from that map and never writes to it. I put the restore logic in a small private helper next to `loadInfo_fromProp`, so the branch in the loop stays one line like its neighbours.

The new branch sits after the MULTIPLE and UNIQUE tests and before the warning branch. The order matters for a value like `default*`: it ends with `*`, so it still yields MULTIPLE exactly as today. Only the bare word DEFAULT reaches the new branch. Every other unrecognised value keeps producing the same warning text and still leaves the entry alone.

Within a single file each key appears once, so the unordered iteration of `Properties` does not affect the result. The reset is only meaningful across files, and the order in which files are applied is decided by the loader base class, probably by priority; that still has to be checked. A DEFAULT in a file read before the one carrying the override will not undo it. The inside hook stays empty. `KS4_start` calls only `T14.loadEntityInfo()`, whose signature and behaviour for existing valid values are unchanged. The header comment and the comment in `loadEntityInfo` should mention the new value so they stay accurate.

For the second example, take Bar, which has no entry in `entitiesMul`. A first file says `Bar=one+` and a second says `Bar=DEFAULT`. Today Bar stays UNIQUE and a warning is printed. With the change Bar is absent from the map, the same as if neither file existed.

A test should pin these points:
- Foo with a UNIQUE default, overridden to MULTIPLE, returns to UNIQUE after a DEFAULT.
- Bar without a default disappears after a DEFAULT.
- `default` in lower case behaves like `DEFAULT`.
- `default*` still maps to MULTIPLE.
- An unknown word such as `maybe` still leaves the previous value and logs the warning.

@@ -1,7 +1,8 @@
 /*
  * Builds the map that marks each entity name as MULTIPLE or UNIQUE. The map is seeded with
- * entitiesMul, then overridden from properties files found by path ID. The inside hook is empty,
- * so inside resources add nothing.
+ * entitiesMul, then overridden from properties files found by path ID. A value of DEFAULT puts an
+ * entity back to its entitiesMul setting, or drops it from the map when entitiesMul has none. The
+ * inside hook is empty, so inside resources add nothing.
  */
 package gus05.manager.gus.kassia.layer3.t14.loadentityinfo;
 
@@ -16,7 +17,8 @@
 	//============================================================================================================================
 	public static void loadEntityInfo() throws Exception {
 		putPoolMap("app.entitymultiplicitymap");
-		// Defaults are copied in first, so values from files loaded afterwards replace them.
+		// Defaults are copied in first, so values from files loaded afterwards replace them; a
+		// DEFAULT value in a later file reads the entity's setting back from entitiesMul.
 		map_multiplicity().putAll(entitiesMul);
 		new T14().load("entity info","sequence.loadentityinfo","");
 	}
@@ -52,6 +54,11 @@
 				// "Bar=UNIQUE" or "Bar=one+" both give UNIQUE.
 				out.put(entityName,"UNIQUE");
 			}
+			else if(info.equalsIgnoreCase("DEFAULT")) {
+				// "Baz=default" drops whatever earlier files set and brings back the entitiesMul
+				// value, or removes the entity when entitiesMul has no entry for it.
+				restoreDefault(out,entityName);
+			}
 			else {
 				// Any other value leaves the entity's earlier setting, default or loaded, as it
 				// was.
@@ -59,5 +66,13 @@
 			}
 		}
 	}
+	private void restoreDefault(Map<String,String> out,String entityName) {
+		if(entitiesMul.containsKey(entityName)) {
+			out.put(entityName,entitiesMul.get(entityName));
+		}
+		else {
+			out.remove(entityName);
+		}
+	}
 	//============================================================================================================================
 }
